A fixed-size codec can encode a value to more or fewer bytes than its declared size, and the result is returned as if valid. Encoding should fail with an IoFailureException instead, so that malformed output is caught at its source, not later by whoever reads it.

The encode path resets the writer, runs writeValue and hands back whatever writer.toBytes() yields. The only failure it translates is an IllegalArgumentException from writeValue. Nothing compares the number of bytes produced with size, although the class exists to serve fixed-size codecs and its read side already refuses input that is too short. The two directions therefore disagree: a faulty writeValue can produce bytes that the same codec will not take back.

Take a codec of size 4 whose writeValue emits three bytes for some value. Today encode returns a three-byte array without complaint, and the error only surfaces when someone decodes it. With the check, encode throws IoFailureException whose cause is a LengthMismatchException built from 4 and 3. Five bytes for the same codec is arguably worse, because only too-short input is rejected on reading, so the surplus can slip through and shift whatever follows it. That is why I compare for inequality and not merely for a shortfall. A codec of size 0 needs no special case: an empty result passes and anything else fails.

I put the check in the shared encode path, after writeValue has returned, so that no subclass has to repeat it. IoFailureException is what encode already declares and uses for a value it cannot represent, so callers need no new handling. LengthMismatchException carries the expected and actual lengths, but encode does not declare it, so I attach it as the cause and do not throw it directly. Out-of-range values keep their present message, since that translation happens before the length is looked at.

ByteCodec and IntCodec both extend this class with Integer values; they probably write exactly their declared size, which is worth confirming, as a correct codec sees no difference. The contract of writeValue should state the requirement, since subclass authors are the ones who can break it. Tests should use small stub codecs that write one byte too few, one too many and exactly the right number, checking the cause in the first two cases and the returned bytes in the third.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed-size codecs one shared read path and one shared write path. read and decode reject
  * null or too-short input, point the reusable buffer at it, and let the subclass readValue parse
- * it. encode resets the reusable writer, runs writeValue and returns the writer's bytes. Each
- * instance keeps one buffer and one writer, so calls on the same instance share that state.
+ * it. encode resets the reusable writer, runs writeValue and returns the writer's bytes, or fails
+ * when their count differs from size. Each instance keeps one buffer and one writer, so calls on
+ * the same instance share that state.
  */
 package codec4;
 
@@ -69,14 +70,25 @@
     } catch (IllegalArgumentException exception) {
       throw new IoFailureException("value out of range", exception);
     }
-    return writer.toBytes();
+    byte[] encoded = writer.toBytes();
+    // Reading rejects only input that is too short, so surplus bytes have to be caught here too.
+    if (encoded.length != size) {
+      throw new IoFailureException("encoded length does not match codec size",
+        new LengthMismatchException(size, encoded.length));
+    }
+    return encoded;
   }
 
   @Override public final byte[] encode(T object) throws IoFailureException {
     return encodeValue((T) object);
   }
 
-  /** Write the byte array representation of the value */
+  /**
+   * Write the byte array representation of the value.
+   *
+   * <p>Implementations must write exactly {@link #size()} bytes; any other count makes
+   * {@link #encode} fail with an {@link IoFailureException}.
+   */
   protected abstract void writeValue(T value);
 
   @Override public final int size() {
